Only the whole reviews list tree can be obtained from ReviewsListSelections today. Code that reads or writes one review on its own has to restate the review's selections, and that copy can drift. Offer one review's selections separately, leaving the list query's result as it is.

The only public way into these selections is root(), which returns the complete tree for the list operation. The part that describes a single review is written inline as spread("RalteNor", reviewItem), inside the reviews field of the private reviewInfo value. Code that wants to read or write one RalteNor, for instance to update a review after the user interacts with it, has two poor choices. It can walk down from root() through the compiled fields to reviews, or it can keep its own copy of the set.

I want to give the existing expression a name and return it from a small accessor. The new private value review holds spread("RalteNor", reviewItem), the reviews field uses it, and review() returns it. This follows the way root() already returns the root value. Making reviewItem itself public would be shorter, but it is only the argument to the spread, so a caller would have to repeat the "RalteNor" wrapping and could get it wrong. A parameter on root() would not fit either, because a single review is not a variant of the list tree.

Initialization order matters here, because object properties are set from top to bottom. The value review has to come after reviewItem, which it reads, and before reviewInfo, which reads it. If it stood below reviewInfo, the reviews field would read it before it is initialized, which the compiler rejects. I put it directly above reviewInfo and state that constraint in its comment. The header comment names only root() as sharing the built values, so it should mention review() too.

ReviewsListQuery takes its selectionSet from root() with no arguments, and that call keeps working. Under the present lines, root() nests the RalteNor spread under reviews; under the new lines, it nests the same spread with the same contents in the same position. A call to review() does not compile today, and afterwards it returns that spread alone, without summary, noResultsMessage or the other reviewInfo fields. A test should find the reviews field inside root() and check that its selections equal review(), and that review() returns the same list on repeated calls.

@@ -4,7 +4,7 @@
  * with arguments pagination and searchCriteria. Reusable pieces are held as private values and
  * nested into reviewInfo, which the root then wraps: the icon and analytics sets, one review
  * entry, the empty-result message and the flag dialog. All of them are object properties, so they
- * are built in declaration order on first access and shared by every caller of root().
+ * are built in declaration order on first access and shared by every caller of root() and review().
  */
 package selections
 
@@ -91,13 +91,19 @@
     ))
 
     /**
+     * The reviewItem set spread on RalteNor: everything selected on one entry of reviews. It must
+     * stay declared below reviewItem and above reviewInfo, which nests it.
+     */
+    private val review: List<CompiledSelection> = spread("RalteNor", reviewItem)
+
+    /**
      * Body of reviewInfo, in this order: the __typename and impressionAnalytics scalars, reviews
      * spread on RalteNor with the reviewItem set, and the summary's raw total count and paginate
      * text. After these come the no-results message, the flag dialog and toast, the write-review
      * link and the expando labels.
      */
     private val reviewInfo: List<CompiledSelection> = scalars("__typename", "impressionAnalytics") + listOf(
-        field("reviews", "RalteNor", spread("RalteNor", reviewItem)),
+        field("reviews", "RalteNor", review),
         field("summary", "PropertyReviewSummary", listOf(field("totalCount", "FormattedNumber", scalars("raw")), field("paginateAction", "LodgingButton", scalars("text")))),
         field("noResultsMessage", "RalteNorNoResultsMessage", noResultsMessage),
         field("reviewFlag", "RalteNorFlag", listOf(
@@ -126,4 +132,11 @@
      * Returns the list built when the object was initialized, the same one on every call.
      */
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * Returns the selections of a single review, for code that reads or writes one RalteNor
+     * outside the list. It is the value that root() nests under reviews, so both always select
+     * the same fields. Like root(), it returns the same list on every call.
+     */
+    fun review(): List<CompiledSelection> = review
 }
